Exposure checks can report ad items that were not on screen for the full waiting time. With a staggered grid, visibility is read only after the wait, so an item that scrolled in a moment earlier counts as exposed. With either layout, a check still waiting when clearExposureHis is called reports afterwards and marks those positions as seen again. A position should be reported only if it is visible at both ends of the wait, and clearing the history should discard waiting checks. A staggered grid with nothing laid out at the call should report as it does today.

The purpose of the delay in startExposure is to separate an item that somebody had time to look at from one that merely passed by. The LinearLayoutManager branch does this by reading the visible range before the delay and again inside the posted lambda, and it calls uploadExposureItem only for an index that lies in both ranges. The StaggeredGridLayoutManager branch posts its lambda first and reads everything inside it, so for a grid the delay only postpones the report and proves nothing about how long an item was visible.

A concrete case shows the difference. Take a grid with two spans whose completely visible positions run from 4 to 9 when startExposure is called. The user scrolls, and when the lambda runs the first completely visible positions are [7, 8] and the last ones are [11, 12]. The present code takes 7 as visibleMin and 12 as visibleMax and passes on 7 through 12. Positions 10, 11 and 12 were not in the range at the start and may have arrived a few milliseconds earlier. With a sample on each side of the delay, only 7, 8 and 9 go through.

The linear branch already gives the right answer for this kind of movement, and I want to keep its results. If 2 through 6 are visible at the call and 4 through 9 after the delay, it passes on 4, 5 and 6. The new code must pass on the same three positions in the same ascending order, because this branch has no problem with its overlap rule.

The second weakness affects both layouts. clearExposureHis empties hasExposurePosList but leaves the lambdas that are waiting in mHandler. Such a lambda was posted for the content, pst and dataId that applied when it was started. When it fires after the clear, it reads positions from whatever the layout manager shows at that time, and it still uses the old arguments.

Suppose startExposure runs with positions 0 through 4 visible, the screen clears the history 1000 ms later because its content is replaced, and the same positions are visible again. With the 1500 ms interval, the old check fires 500 ms after the clear. It finds 0 through 4 in both samples and reports them with the old dataId, although the new content has been there for half a second at most. Those positions are then in the history again, so a check started for the new content finds them already reported and skips them. The new content loses its own report and gets a premature one instead.

I see one cause behind both cases: the code has no single place that states what a check means. Each layout branch has its own lambda and its own idea of visibility over time, and the history can be reset without the checks that feed it. So I want one path in startExposure that samples, waits, samples again and reports the overlap, with the difference between the layouts confined to how one sample is taken.

That sample becomes a private function, getVisibleRange, which returns an IntRange. For the linear manager it spans the first to the last visible position, as today. For the grid it spans the smallest first completely visible position to the largest last completely visible position, using getMinPosition and getMaxPosition as the present lambda does. I keep that definition of grid visibility on purpose. The existing Chinese comment says that everything from the completely visible minimum to the maximum is exposed, and the timing fault does not call for a different rule.

I could instead add a second set of arrays in front of the grid's postDelayed and leave the two branches apart. That would repeat the span handling twice within one branch, and the two overlap loops could drift apart again. The present grid code also fills lastVisibleItemPositions without using it, and it stores last positions in an array named firstVisibleItemPositions. Moving the sampling into one function lets me drop the unused lookup and give the arrays names that match their contents.

When nothing is visible, the lookups give -1, and the present loops run once with -1, which uploadExposureItem ignores. I prefer getVisibleRange to return IntRange.EMPTY when the first position is negative, so the loop body does not run at all. The outcome is the same, and the caller does not depend on a sentinel being filtered later. When neither manager is set, which the nullable constructor parameters allow, startExposure still posts nothing.

The grid needs care at the first load. A waterfall screen probably calls startExposure right after handing data to its adapter, before any child has been laid out. The first sample is then empty, and a strict overlap would report nothing for the first screen until something starts another check. Today that screen does get its report, so I keep it: if the grid's childCount is 0 at the call, every position from the second sample is passed on. I test childCount rather than an empty range, because a grid can have children that are all only partly visible, and in that state there is a real first sample to compare with.

This exception applies only to the grid. A linear list without laid-out items at the call reports nothing from that check today, and I leave that alone. There is also a consequence I accept for the grid: if old children far down the list are still laid out at the call and the grid then jumps to the top, the ranges do not overlap and that check reports nothing. The linear list already behaves this way, and the next check covers the items. It is worth checking whether any waterfall screen starts its only check in that state.

For the clear, calling removeCallbacksAndMessages(null) on mHandler is enough. The handler is private, and startExposure is the only thing that posts to it, so this drops exactly the waiting exposure checks of this instance and touches nothing else on the main looper. A generation counter compared inside the lambda would also work, but it adds state for something that the handler can already do. I do not cancel earlier checks in startExposure itself, because frequent calls during scrolling would then keep pushing back the report for items that have stayed visible all along.

Callers can notice the new clear behaviour through the order of their calls. A screen that clears and then starts a check gets its report as before, now without interference from the older check. A screen that starts a check and clears right afterwards loses that check. Several user footprint views call clearExposureHis, presumably as they reload their content, and the order there still has to be confirmed. The public signatures and the type of hasExposurePosList do not change, so every call compiles as it does now. The comments that describe the sampling and the fate of posted checks have to change with the behaviour.

Tests should run against a main looper with a controllable clock. The grid example should yield 7, 8 and 9 only, and the linear example should still yield 4, 5 and 6. A grid with no children at the call should report the whole second range, while a grid with children but no completely visible one should report nothing from that check. For the clear, a test should start a check, clear before the interval ends, and verify that nothing is reported and that the history stays empty. It should then start another check and see the positions reported once, with the new dataId.

@@ -1,11 +1,12 @@
 /*
  * Reports ad exposure for RecyclerView items, once per adapter position. A controller is built
  * around either a LinearLayoutManager or a StaggeredGridLayoutManager, and the caller assigns the
- * data lists that back the adapter before calling startExposure. startExposure waits
- * judgeTimeInterval milliseconds on the main thread, works out which positions count as visible,
- * and passes each one to uploadExposureItem. uploadExposureItem picks the list and the
- * AdvExposureUtils report call that match the type. Reported positions are kept in
- * hasExposurePosList and skipped until clearExposureHis empties it.
+ * data lists that back the adapter before calling startExposure. startExposure samples the visible
+ * positions, waits judgeTimeInterval milliseconds on the main thread, samples them again, and
+ * passes each position found in both samples to uploadExposureItem. uploadExposureItem picks the
+ * list and the AdvExposureUtils report call that match the type. Reported positions are kept in
+ * hasExposurePosList and skipped until clearExposureHis empties it, which also drops the checks
+ * that are still waiting.
  */
 package com.alvatia.adv
 
@@ -56,13 +57,14 @@
 
     private lateinit var context : Context
     /**
-     * Exactly one of these two managers is set, by whichever constructor ran, and startExposure
+     * Exactly one of these two managers is set, by whichever constructor ran, and getVisibleRange
      * tests the linear one first.
      */
     private var linearLayoutManager: LinearLayoutManager? = null
     private var gridLayoutManager: StaggeredGridLayoutManager? = null
     /**
-     * Bound to the main looper, so the delayed visibility check runs on the main thread.
+     * Bound to the main looper, so the delayed visibility check runs on the main thread. Only
+     * these checks are posted here, so clearExposureHis can drop everything that is queued.
      */
     private lateinit var mHandler: Handler
 
@@ -148,63 +150,27 @@
     }
 
     fun startExposure(type : Int, pst : String, scene : String, dataId: String){
-        if (linearLayoutManager != null){
-            // In the linear case an item counts only if it was visible both before and after the
-            // delay. The range is sampled here and again inside the runnable, and only the overlap
-            // is reported. Example: visible 2..6 now and 4..9 after 1500 ms gives reports for
-            // positions 4, 5 and 6.
-            val lastVisibleItem = linearLayoutManager!!.findLastVisibleItemPosition()
-            val firstVisibleItem = linearLayoutManager!!.findFirstVisibleItemPosition()
-            // Nothing posted earlier is cancelled, so each call schedules its own check, and
-            // hasExposurePosList filters any repeats.
-            mHandler.postDelayed({
-                val lastVisiblePosition = linearLayoutManager!!.findLastVisibleItemPosition()
-                val firstVisiblePostion = linearLayoutManager!!.findFirstVisibleItemPosition()
-                // With no visible children both lookups return -1 (RecyclerView.NO_POSITION), so
-                // the loop runs once with -1. uploadExposureItem ignores it because every branch
-                // requires a non-negative position.
-                var index =  firstVisiblePostion
-                while (index <= lastVisiblePosition) {
-                    if (index in firstVisibleItem..lastVisibleItem) {
-                        //延时前后都在可视范围内
-                        uploadExposureItem(index, type, pst, scene, dataId)
-                    }
-                    index++
-                }
-            }, judgeTimeInterval)
-        }else if (gridLayoutManager != null){
-            // The staggered grid is sampled only once, after the delay, with no before/after
-            // overlap. Each span writes its own completely visible first and last positions into
-            // arrays of spanCount entries.
-            mHandler.postDelayed({
-                val spanCount = gridLayoutManager!!.spanCount
-                val lastVisibleItemPositions = IntArray(spanCount)
-                gridLayoutManager!!.findLastVisibleItemPositions(lastVisibleItemPositions)
-
-                val firstVisibleItemPositions = IntArray(spanCount)
-                val firstCompletelyVisibleItemPositions = IntArray(spanCount)
-                gridLayoutManager!!.findFirstCompletelyVisibleItemPositions(firstCompletelyVisibleItemPositions)
-                // The array named firstVisibleItemPositions receives the last completely visible
-                // positions. visibleMax is therefore the largest fully visible position across all
-                // spans.
-                gridLayoutManager!!.findLastCompletelyVisibleItemPositions(firstVisibleItemPositions)
-
-                //完全可见的最小位置到最大位置都进行曝光
-                val visibleMin = getMinPosition(firstCompletelyVisibleItemPositions)
-                // Example with two spans: first completely visible [4, 5] and last completely
-                // visible [8, 9] give visibleMin 4 and visibleMax 9, so positions 4 through 9 are
-                // passed on.
-                val visibleMax = getMaxPosition(firstVisibleItemPositions)
-
-                // If no span has a completely visible item, both helpers return -1. The loop then
-                // covers only -1, which uploadExposureItem drops.
-                var index =  visibleMin
-                while (index <= visibleMax) {
+        if (linearLayoutManager == null && gridLayoutManager == null){
+            return
+        }
+
+        // A staggered grid that has no children yet gives no first sample to compare with, so
+        // this check relies on the sample taken after the delay alone.
+        val gridNotLaidOut = gridLayoutManager?.childCount == 0
+        // An item counts only if it was visible both before and after the delay. The range is
+        // sampled here and again inside the runnable, and only the overlap is reported. Example:
+        // visible 2..6 now and 4..9 after 1500 ms gives reports for positions 4, 5 and 6.
+        val rangeBefore = getVisibleRange()
+        // Checks posted by earlier calls are not cancelled here, so each call schedules its own
+        // check, and hasExposurePosList filters any repeats.
+        mHandler.postDelayed({
+            for (index in getVisibleRange()) {
+                if (gridNotLaidOut || index in rangeBefore) {
+                    //延时前后都在可视范围内
                     uploadExposureItem(index, type, pst, scene, dataId)
-                    index++
-                }
-            }, judgeTimeInterval)
-        }
+                }
+            }
+        }, judgeTimeInterval)
     }
 
     //取大值
@@ -228,6 +194,35 @@
         // real positions. Example: [-1, 3, 5] gives 3. If every entry is negative, positions[0] is
         // returned.
         return positions.filter { it >= 0 }.minOrNull() ?: positions[0] //可能出现-1，这种过滤下
+    }
+
+    //当前的可视范围
+    private fun getVisibleRange() : IntRange{
+        val visibleMin: Int
+        val visibleMax: Int
+        if (linearLayoutManager != null){
+            visibleMin = linearLayoutManager!!.findFirstVisibleItemPosition()
+            visibleMax = linearLayoutManager!!.findLastVisibleItemPosition()
+        }else if (gridLayoutManager != null){
+            // Each span writes its own first and last completely visible positions into arrays of
+            // spanCount entries.
+            val spanCount = gridLayoutManager!!.spanCount
+            val firstCompletelyVisiblePositions = IntArray(spanCount)
+            gridLayoutManager!!.findFirstCompletelyVisibleItemPositions(firstCompletelyVisiblePositions)
+            val lastCompletelyVisiblePositions = IntArray(spanCount)
+            gridLayoutManager!!.findLastCompletelyVisibleItemPositions(lastCompletelyVisiblePositions)
+
+            //完全可见的最小位置到最大位置都算可见
+            // Example with two spans: first completely visible [4, 5] and last completely visible
+            // [8, 9] give the range 4..9.
+            visibleMin = getMinPosition(firstCompletelyVisiblePositions)
+            visibleMax = getMaxPosition(lastCompletelyVisiblePositions)
+        }else{
+            return IntRange.EMPTY
+        }
+
+        // With no visible item the lookups return -1 (RecyclerView.NO_POSITION).
+        return if (visibleMin < 0) IntRange.EMPTY else visibleMin..visibleMax
     }
 
     /** 判断单个的曝光 **/
@@ -504,8 +499,11 @@
 
     /** 清空已展示过的位置 **/
     fun clearExposureHis() {
+        // Checks still waiting were started for the content before the reset. They are dropped, so
+        // they cannot report or record positions afterwards.
+        mHandler.removeCallbacksAndMessages(null)
         // Resets the history, so the next startExposure can report previously reported positions
-        // again. Checks already posted still run.
+        // again.
         hasExposurePosList.clear()
     }
 }
